The key's private constructor behaves differently depending on the length of the array it gets. An array of six or more slots is kept as the live array, and the hashes are taken over every slot, while equality and text output only look at the first six. Any array the constructor receives should leave the key in a state where equal keys hash alike and the key cannot change afterwards.

The constructor has two paths. When the array has at least six slots, it stores the array itself as `parts`. When the array is shorter, it copies it into a fresh six-slot array. After that it computes `hashValue` and `hashWithoutHost` by passing the original `array` to `computeHash`, not the stored `parts`. `computeHash` loops over `array.length` and absorbs every non-null string. `equals` and `appendComponents` only ever read indices 0 to 5.

This makes a seven-slot array inconsistent. Take a seven-slot array holding "a" at index 0 and "x" at index 6, and compare it with a six-slot array holding only "a" at index 0. Give both the same host and depth. Today `equals` finds the first six references identical and returns true. The first key's hash has also absorbed the hash of "x", so the two hash codes differ, which breaks the contract hash-based maps rely on.

The no-copy path has a second problem. Whoever passes the array can still write into it, and that silently changes a key whose hashes were fixed at construction. Immutability only holds today because every call site in the file passes an array it just built or one that no one else mutates.

The constructor is private, and every current caller passes six slots. `EMPTY` passes `new String[6]`, `withPart` passes its own fresh copy, and `withHost` passes `this.parts`. So this is a latent flaw rather than a live one. It still rests entirely on an unstated assumption in the constructor.

The fix I prefer is to always copy into a new six-slot array, taking at most six elements, and to hash over the stored `parts`. The alternative the current lines suggest is to keep the two branches and only switch the hash calls to `this.parts`. That fixes the hash mismatch but leaves the aliasing. Another option is to change `computeHash` to stop at index 5. That also fixes the mismatch, but the key would still hold and share an oversized array it never reads.

A single `System.arraycopy` with `Math.min(array.length, 6)` covers all three cases in one line: shorter arrays leave null tails, exact arrays are copied as is, and longer arrays are truncated.

Copying costs one extra six-element array per key. `withPart` now copies twice, once in its own code and once in the constructor. Its own copy is still needed because it writes `copy[n]` and must not touch the source key. For every six-slot input the stored contents are identical to today, so hash values, equality, `toString` output and `EMPTY` do not change. The existing comment about using arrays as given becomes false and must be rewritten.

A test should build keys from five-, six- and seven-slot arrays with matching first six slots. It should check that they are equal with equal hash codes. It should also check that mutating the passed array after construction changes neither `equals` results nor `hashCode`.

@@ -42,21 +42,19 @@
     }
 
     private AddressKey(final String[] array, final int port1, final int depth, final ByteStringPath host) {
-        // Arrays of six or more slots are used as given without copying. Shorter arrays are copied
-        // into a fresh six-slot array whose remaining slots are null.
-        if (array.length >= 6) {
-            this.parts = array;
-        } else {
-            this.parts = new String[6];
-            for (int i = 0; i < array.length; ++i) {
-                this.parts[i] = array[i];
-            }
-        }
+        // The parts are always copied into a fresh six-slot array. Slots past the end of a shorter
+        // array stay null, and slots past the sixth of a longer array are dropped, so the key holds
+        // exactly what equals compares and appendComponents prints, and a caller that later writes
+        // into its array cannot change the key behind its cached hashes.
+        this.parts = new String[6];
+        System.arraycopy(array, 0, this.parts, 0, Math.min(array.length, 6));
         this.port = port1;
         this.host = host;
         this.depth = depth;
-        this.hashValue = computeHash(host, 0, array, depth);
-        this.hashWithoutHost = computeHash(null, port1, array, depth);
+        // Both hashes are taken over the stored six parts, not the array passed in, so they agree
+        // with equals whatever the length of that array.
+        this.hashValue = computeHash(host, 0, this.parts, depth);
+        this.hashWithoutHost = computeHash(null, port1, this.parts, depth);
     }
 
     public final AddressKey withPart(final int n, final String s) {
